A sync log record is only a set of separate fields, so whoever opens or closes a run must know which ones go together and must add to the stored change counts by hand, null checks included. Missing one leaves a record that contradicts itself. The record should open a run as pending, and close it as failed or successful in one step each, adding the change counts and overwriting the total. It should also tell which state it is in and how many milliseconds the run took, with no value if a time is missing. Existing accessors and stored keys stay as they are.

The class comment describes a small life cycle: a run is created as pending, then marked either failed with a result message or successful with counts. Nothing in the class carries that cycle, though. What it offers is one getter and one setter per key, and each setter is a single setValue call. The knowledge of which fields make up "failed" or "successful" therefore has to sit with whoever calls the setters.

SyncLogServiceImpl is where that shows. It sets the start time, the pending state and the object one after another, and for a success it repeats the same expression for each of the three change counts: read the count, test for null, then either store the new figure or store the sum. That is three copies of one rule, each naming its getter twice and its setter once. Swapping an add for an update in one copy compiles without complaint.

The comment over the add count already states the rule: the three change counts are added to what is stored, while the total is overwritten. That is a property of the record, yet the record cannot enforce it. The setter beneath the comment does the opposite of adding, because it just writes the value it is given. I want the rule to live where it is documented.

A concrete case helps. Suppose a record holds a delete count of 4 and a further batch reports 3. Under the present lines, setSyncDataDelCount(3) leaves 3, and the right answer of 7 only comes out if the caller does the sum first. With the new closing step, a delete figure of 3 leads to stored being 4 and 4 + 3 being written, so the record holds 7. If no delete count is stored yet, the same call writes 3.

I could make the setters accumulate, but that would break the service at once: it already passes them a finished sum, so a stored 4 with a batch of 3 would become 11. The setters must keep overwriting. So I add separate operations beside them, markFailed and markSucceeded, and one private helper, addToCount, which takes a key and a delta. The three copies of the null test shrink to one, and I extend the comment to say that the plain setters always overwrite.

For opening a run I prefer a static method to another constructor. The service passes SyncLog::new to its bean lookups, and the constructor that takes a map is what probably serves them. More overloads there would be a needless risk to how that reference resolves, and a constructor taking an object name and a date says nothing about the state it sets. A method called pending says it plainly. It leaves the id alone, since the service sets that itself.

The state codes need some thought. The closing steps must write a code, and SyncLogService already names them PEDDING, SUCCESS and FAILED. I keep private constants here with the values 0, 1 and 2, and a comment saying whose values they mirror. They are private so that callers have only one public set to choose from. The price is a duplicate that could drift, which is why a test should compare the two. The numbers are probably stored in existing rows, so they must not change in any case.

Reading the state back is the other half. Today getSyncState returns an Integer, so a caller compares boxed values and has to think about null. I add isPending, hasSucceeded and hasFailed, all going through one private check that tests for null before comparing with a primitive int. A record with no state at all answers false to all three, which seems more honest than treating an absent code as pending.

The length of a run follows from two fields that the record already holds, so elapsedMillis belongs here as well. With a start at 1,000 ms and an end at 4,500 ms it returns 3500; at present a caller has to fetch both dates and subtract. If either date is missing it returns null, not zero, because zero would read as a run that finished instantly. I name it without a get prefix, since it is computed and has no key behind it.

I do not clamp a negative result. If an end time lies before the start time, the difference comes out below zero, and that tells the reader that the clocks or the data are wrong. Hiding it as zero or null would lose the only hint. A record that is still pending normally has no end time, so it falls into the null case without any special check on the state.

There are edges in the closing steps to settle too. Closing as failed writes the end time, the state and the result, and touches no counts, so figures from earlier batches survive a later failure. Closing as successful can be repeated: each call moves the end time, replaces the total and adds the changes. It does not clear a result text left by an earlier failure, because dropping stored text is a decision for the caller, and I say so in its comment. The total stays an Integer, as in its setter, while the three deltas are int because a missing delta has no meaning in a sum.

Nothing changes for existing callers. The key names, both constructors and every getter and setter keep their behaviour, and the service compiles as it stands. It can move to the new steps later, at which point its repeated null tests disappear. The class comment needs a correction, however: it says that each accessor reads or writes one key constant, which is no longer the whole story once some methods handle several fields.

Tests should pin the following. A record from pending has the object, the start time and the pending code, and no elapsed time. Two successful closings with add counts of 10 and 5 leave 15, while the total equals the second one passed. A failed closing after a successful one keeps the counts and flips the state checks. A fresh record answers false to all three state checks. Lastly, the codes written here equal the ones in SyncLogService.

@@ -2,8 +2,11 @@
  * Holds one synchronisation run as a keyed value map: start and end times, the object synced, a
  * state code, a result text and the total, added, updated and deleted row counts.
  * SyncLogServiceImpl creates it as pending, then marks it either failed with a result message or
- * successful with counts, and later reads back the latest successful start time. Each accessor
- * reads or writes one key constant, and the inherited typed getters convert dates and integers.
+ * successful with counts, and later reads back the latest successful start time. Each getter and
+ * setter reads or writes one key constant, and the inherited typed getters convert dates and
+ * integers. A run can also be opened, closed and questioned as a whole through pending, markFailed,
+ * markSucceeded, the state checks and elapsedMillis, so that fields which belong together are set
+ * together.
  */
 package com.calrenor.synclog.service;
 
@@ -29,6 +32,14 @@
     public static final String SYNC_DATA_UPDATE_COUNT = "syncDataUpdateCount";
     public static final String SYNC_DATA_DEL_COUNT = "syncDataDelCount";
 
+    /**
+     * State codes as they are stored. They mirror PEDDING, SUCCESS and FAILED in SyncLogService
+     * and must keep the same values.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
     public SyncLog() {
     }
 
@@ -36,6 +47,17 @@
         super(params);
     }
 
+    /**
+     * Opens the record of a run on the given object. The id is left for the caller to set.
+     */
+    public static SyncLog pending(String syncObject, Date startTime) {
+        SyncLog syncLog = new SyncLog();
+        syncLog.setSyncObject(syncObject);
+        syncLog.setSyncStartTime(startTime);
+        syncLog.setSyncState(STATE_PENDING);
+        return syncLog;
+    }
+
     public String getSyncLogId() {
         return super.getValueAsString(SYNC_LOG_ID);
     }
@@ -60,6 +82,18 @@
         super.setValue(SYNC_END_TIME, syncEndTime);
     }
 
+    /**
+     * Length of the run in milliseconds, or null while the start or the end time is missing.
+     */
+    public Long elapsedMillis() {
+        Date startTime = getSyncStartTime();
+        Date endTime = getSyncEndTime();
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public String getSyncObject() {
         return super.getValueAsString(SYNC_OBJECT);
     }
@@ -79,6 +113,26 @@
         super.setValue(SYNC_STATE, syncState);
     }
 
+    /**
+     * A record without a state answers false to all three state checks.
+     */
+    public boolean isPending() {
+        return isInState(STATE_PENDING);
+    }
+
+    public boolean hasSucceeded() {
+        return isInState(STATE_SUCCESS);
+    }
+
+    public boolean hasFailed() {
+        return isInState(STATE_FAILED);
+    }
+
+    private boolean isInState(int expected) {
+        Integer state = getSyncState();
+        return state != null && state == expected;
+    }
+
     public String getSyncResult() {
         return super.getValueAsString(SYNC_RESULT);
     }
@@ -96,8 +150,8 @@
     }
 
     /**
-     * In SyncLogServiceImpl.logSuccess the three change counts are added to what is stored, while
-     * the total count is overwritten.
+     * In SyncLogServiceImpl.logSuccess and in markSucceeded the three change counts are added to
+     * what is stored, while the total count is overwritten. The plain setters always overwrite.
      */
     public Integer getSyncDataAddCount() {
         return super.getValueAsInteger(SYNC_DATA_ADD_COUNT);
@@ -122,4 +176,31 @@
     public void setSyncDataDelCount(Integer syncDataDelCount) {
         super.setValue(SYNC_DATA_DEL_COUNT, syncDataDelCount);
     }
+
+    /**
+     * Closes the run as failed. Counts that are already stored are left alone.
+     */
+    public void markFailed(Date endTime, String syncResult) {
+        setSyncEndTime(endTime);
+        setSyncState(STATE_FAILED);
+        setSyncResult(syncResult);
+    }
+
+    /**
+     * Closes the run as successful. It may be called again for a further batch of the same run:
+     * the change counts add up, the total is replaced. An earlier result text is not cleared.
+     */
+    public void markSucceeded(Date endTime, Integer syncDataCount, int addCount, int updateCount, int delCount) {
+        setSyncEndTime(endTime);
+        setSyncState(STATE_SUCCESS);
+        setSyncDataCount(syncDataCount);
+        addToCount(SYNC_DATA_ADD_COUNT, addCount);
+        addToCount(SYNC_DATA_UPDATE_COUNT, updateCount);
+        addToCount(SYNC_DATA_DEL_COUNT, delCount);
+    }
+
+    private void addToCount(String key, int delta) {
+        Integer stored = super.getValueAsInteger(key);
+        super.setValue(key, stored == null ? delta : stored + delta);
+    }
 }
